The large introduction prompt card ignores the state it is asked to build a component for. `getComponentForState` receives a `state` argument, but the view is always chosen from `currentState`, so a caller that asks for any other state gets the wrong view, already inflated into its parent and filled. The card should return the view that belongs to the requested state. Unknown states should still fall back to the incomplete view. The three near-identical creation branches and their bare state numbers should also be tidied, so the choice of view is easy to read and check.

The signature of `getComponentForState` makes a promise that its body does not keep. It takes `state: Int` and `parent: ViewGroup`, yet the `when` has `currentState` as its subject, and `state` is never read in any branch. The argument therefore has no effect: two calls that differ only in `state` build the same kind of view. The cause is simply the wrong subject in the `when`, but it is easy to miss, because the code behaves correctly whenever the two values agree.

The difference matters when they do not agree. Suppose `currentState` is 2 and the method is called with `state` equal to 3. Today the branch for 2 runs, so the caller gets a component around a `LargeTransitionPromptView`, although it asked for the complete view. With the `when` on `state`, the same call yields a `LargeCompletePromptView`. In the other direction, with `currentState` at 3 and `state` at 1, the present code builds the complete view, while the new code takes the `else` branch and builds the incomplete one.

The mistake is also more than a wrong return value. Each branch passes the component to `MiscUtils.inflateChildFromThis` with the parent and then calls `populateFromPrompt` on the result before returning. By the time the caller holds the component, the wrong view has already been inflated and filled. Correcting the choice afterwards would mean undoing work on the parent, so the right place to fix it is the selection itself.

One alternative is to leave the method alone and require every caller to set `currentState` before calling. I reject that because it keeps a parameter that does nothing and relies on an ordering that the signature does not express. The method overrides a declaration in a parent type, so I cannot drop the parameter here either. Reading `state` is the only choice that makes the override mean what it says. The base class probably passes `currentState` itself in the ordinary case, and such a call gets the same view as before.

While I am in this method, the branches deserve a rewrite as well. All three do the same four things: construct a view from `parent.context`, wrap it in a `ViewComponent`, inflate it and cast the result, then populate it. Only the view class differs, but it has to be written twice per branch, once in the constructor call and once in the cast, and a slip in the second would only appear as a `ClassCastException` at run time. I want one private helper that takes the parent, the new view and a function that fills it, so that the cast type follows from the view passed in.

That helper has to be an inline function with a reified type parameter. With an ordinary generic parameter, the cast to `V` would be unchecked because of erasure, and a mismatched view would get past the cast itself. Reifying `V` keeps the check at the point of inflation, as it is today. The type parameter is bounded by `View`, which requires one new import. I pass `populateFromPrompt` as a lambda at each call site because nothing here shows that the three views share a type declaring it. Inside that lambda `this` is still the card, so the views receive the same argument as now.

The numbers 2 and 3 also get names, since a line comment is currently the only thing that explains them. I keep the constants private to the card, because other code may have its own definitions and I do not want to publish a second set. Their values stay 2 and 3. The fallback stays an `else` branch and not a named incomplete state, because every other number, such as 0, 1 or 7, selects the incomplete view today and should continue to do so.

The opening comment of the file says that the view is picked according to the card's current state, which stops being true, so it has to speak of the requested state. Nothing changes for the code that constructs the card for the "introduction" prompt type, nor for `ClickAction`, which casts its target to `LargeIntroPromptCard`: the class name and constructor stay as they are. What I still have to check is whether any `populateFromPrompt` reads `currentState` itself, because such a view could be of the right class but filled for another state.

A test should pin down the mismatch first: with `currentState` at 2, request 3 and expect the inflated child to be a `LargeCompletePromptView`, then request 2 with `currentState` at 3 and expect the transition view. A value such as 7 should give the incomplete view whatever `currentState` holds. Each case should also confirm that the view is inflated into the parent once and populated from this card, since the helper now carries that sequence for all three branches.

@@ -1,12 +1,13 @@
 /*
  * Defines the large introduction prompt card. It supplies the icon and the two titled actions
  * shown while the prompt is incomplete, and it picks one of three large prompt views according to
- * the card's current state. Each view is created with the parent's context, inflated into the
+ * the state it is asked for. Each view is created with the parent's context, inflated into the
  * parent through MiscUtils, and then filled from this card through populateFromPrompt, so the
  * views read the properties set here.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
+import android.view.View
 import android.view.ViewGroup
 
 import app.compose.MiscUtils
@@ -29,6 +30,12 @@
     promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet)
 {
+    private companion object
+    {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
+
     override val incompleteIconResId: Int = R.drawable.quote_24
 
     /**
@@ -50,25 +57,35 @@
             ProfileNavigationAction(0)
         )
 
-    // State 2 shows the transition view, state 3 the complete view, any other state the incomplete view
-    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (currentState)
+    /**
+     * Builds the view for the requested [state], which may differ from currentState. Any state
+     * other than transition and complete shows the incomplete view.
+     */
+    override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (state)
     {
-        // also returns the ViewComponent itself, so the inflate-and-populate step runs as a side
-        // effect before the component is returned. The cast throws ClassCastException if inflation
-        // yields a view of a different type.
-        2 -> ViewComponent(LargeTransitionPromptView(parent.context))
-            .also { component ->
-                (MiscUtils.inflateChildFromThis(parent, component) as LargeTransitionPromptView).populateFromPrompt(this)
-            }
+        STATE_TRANSITION ->
+            inflateAndPopulate(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
 
-        3 -> ViewComponent(LargeCompletePromptView(parent.context))
-            .also { component ->
-                (MiscUtils.inflateChildFromThis(parent, component) as LargeCompletePromptView).populateFromPrompt(this)
-            }
+        STATE_COMPLETE ->
+            inflateAndPopulate(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
 
-        else -> ViewComponent(LargeIncompletePromptView(parent.context))
-            .also { component ->
-                (MiscUtils.inflateChildFromThis(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
-            }
+        else ->
+            inflateAndPopulate(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+    }
+
+    /**
+     * Wraps [view] in a component, inflates it into [parent] and fills the inflated view before the
+     * component is returned. V is reified so that the cast is checked here: it throws
+     * ClassCastException if inflation yields a view of a different type.
+     */
+    private inline fun <reified V : View> inflateAndPopulate(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *>
+    {
+        val component = ViewComponent(view)
+        populate(MiscUtils.inflateChildFromThis(parent, component) as V)
+        return component
     }
 }
